The category status toggle on the inventory screen can change the wrong category or crash. It breaks if the visible list changes between the tap and the server reply, for example when the user types in or clears the search box. A tap made with no connection, or a request that fails outright, leaves the switch showing a state the server never accepted, and the failure is not reported. Also, a search typed while the categories are still loading is ignored once they arrive. Toggling has to reliably affect the tapped category, and the list shown has to respect the search text.

Today the switch on each category row calls the status request with three things: the category id, the opposite status, and the adapter position captured at bind time. When the reply comes back with HTTP 200 and a body status of "200", the reply handler does not use the id at all. It writes the new status into `categoryAdapter.alOrder.get(position)`. `categoryAdapter` is the field that every search keystroke with matches and every successful load with categories to show reassigns to a brand new `ItemAdapter`, so by the time the reply arrives it may be a different adapter over a different list.

That is the root of the problem: the position belongs to the list that was on screen at tap time, but it is applied to whatever list is on screen at reply time. Take a concrete case. The full list holds Pizzas (active) at index 0 and Drinks (inactive) at index 1. The user types "dri", so the filtered adapter holds only Drinks at index 0, and taps its switch. The request asks for Drinks to become "active" with position 0. If the user clears the search before the reply, a new adapter over the full list is installed. The reply then sets index 0, which is Pizzas, to "active". Pizzas was already active and Drinks stays inactive, so the server and the screen disagree. The reverse order is worse. If Drinks is tapped in the full list (position 1) and the user then types "dri", the reply calls `get(1)` on a one-element list and throws out of `onNext` on the main thread.

The stable key is the category id, and the reply handler already has it in `categoryId`. I look the category up by id in `itemInventoryList`, the full list from the last load, and set the status on that object. Every adapter built since that load holds the same objects, because `filterCategories` copies references and the load installs the list itself. Changing the object and then calling `notifyDataSetChanged()` on the current `categoryAdapter` therefore shows the right switch in whatever view is up: full, filtered, or a different filter than at tap time. If a reload has replaced the list in the meantime, the lookup finds the new object with the same id, which is also the one the current adapter shows. If the id is gone, nothing is written and the rebind simply shows the fresh data.

I considered keeping the position and reading it at click time from the holder instead of the bind parameter. That fixes nothing on the reply side, which is where the mismatch happens, and every list change here goes through `notifyDataSetChanged()` or a new adapter anyway, so bind-time positions are current when the click fires. I also considered remembering which adapter issued the request and writing into that adapter's list. That does give the right object, but it keeps a reference to a list that may no longer be shown, and it still ties correctness to positions. An id lookup is simpler and cannot go out of bounds. So the `position` parameter of `callChangeStatusCategoryApi` goes away. The method is private and only the row click listener calls it, so no outside caller is affected.

The row click listener keeps its logic. It reads `alOrder.get(position)` at click time and sends "active" when the stored status is "inactive", otherwise "inactive". It now passes only the id and the status. The `ItemAdapter` javadoc about reading the entry at the bound position stays true.

There are two smaller failures in the same flow. A `SwitchCompat` flips its own checked state before the click listener runs. In the no-connection branch the method only shows a dialog, so the switch stays visually flipped even though nothing was sent. That branch now also calls `categoryAdapter.notifyDataSetChanged()`, so the rebind puts the switch back on the stored status, just as the reply path already does. In `onError` the handler dismisses the progress dialog and rebinds, but never tells the user anything. The switch silently jumps back and looks like a glitch. I add the same server-problem dialog that the inventory load's `onError` already shows, built from `MSG_OOPS_SERVER_PROBLEM` and `LBL_OK`.

The second half of the task is the search. Today the load reply builds a new `itemInventoryList` and, if it is non-empty, installs an adapter over the whole list. Its own comment says a typed filter is dropped until the next keystroke. The load starts from `initiliseRecyclerView` as soon as the view is created, so a user who starts typing while the shimmer is up sees their query ignored when the data lands. They see all categories while the box still says "dri".

To fix that, the fragment has to remember the query. A `currentQuery` field holds the lower-cased search text. `onTextChanged` stores it before calling `filterCategories` with it. That is the same string that was passed before, since it already lower-cased the text. Clearing through the clear icon sets the text to empty, fires the watcher, and resets `currentQuery` to "".

The load reply then calls a small `showCategories()` helper instead of its inline if/else. With an empty query it behaves exactly as today. A non-empty list calls `manageView(true)` and installs a new `ItemAdapter` over `itemInventoryList` itself, including entries whose title is null. An empty list calls `manageView(false)`. With a non-empty query it delegates to `filterCategories(currentQuery)`. That shows the matches in a new adapter, or shows the no-data layout and hides the recycler when there are none. For the example list, a query of "dri" at load time now shows just Drinks, where today it shows both rows.

I deliberately do not route the empty-query case through `filterCategories`. That method skips categories with a null title, and the load has always shown them. Keeping the two paths apart means nothing changes for users who never touch the search. The difference between a fresh load and a cleared search over null titles exists today and is left as it is.

The lookup helper is `findCategoryById`. It walks `itemInventoryList` and returns the first entry whose `getItemCategoryId()` equals the given id, or null. I compare with `categoryId.equals(...)` behind a null check on `categoryId`, so a category with a null id in the payload cannot throw. The load already calls `getItemCategoryId().equals("ITCOUT")` on every entry, so ids are probably non-null in practice, but the lookup should not depend on that.

Several comments become false and need mending. The `categoryAdapter` field says status replies index into its list; they now only rebind it. The note inside `filterCategories` talks about a status change made through the adapter updating the full list; the direction is now the reverse. The status method's javadoc describes position. The load's comment says the search is not reapplied. The `onError` comment explains the rebind only.

Edge cases. If the reply arrives after the view is gone, `onDestroyView` has already cleared the disposables, so nothing runs. If a search yields no match, `categoryAdapter` still points at the last adapter, now hidden. Rebinding it is harmless, and the status is stored on the shared object, so the next search that shows the category shows the new state. A body status other than "200" or an HTTP error still leaves the status untouched and rebinds, which puts the switch back.

A test should pin down three things. First, toggling Drinks while the search is "dri", then clearing the search before the reply, ends with Drinks active and Pizzas unchanged. Second, the reverse order (tap in the full list, then filter) does not throw and updates the right row. Third, typing a query before the load reply lands leaves only the matching rows visible. A no-connection tap should leave the switch in its stored state, which fits the existing check on the Pizzas row's switch.

@@ -73,7 +73,7 @@
     ShimmerRecyclerView recyclerCategory;
     /**
      * Reassigned on each successful load and each search, right before it is set on the recycler,
-     * so it refers to the adapter currently shown; status replies index into its list.
+     * so it refers to the adapter currently shown; status replies and offline taps rebind it.
      */
     ItemAdapter categoryAdapter;
     /**
@@ -87,6 +87,11 @@
      * a new load replaces it with a new list object rather than changing it in place.
      */
     private List<PayloadInventoryListResponse> itemInventoryList = new ArrayList<>();
+    /**
+     * Search text as last typed, lower-cased; empty while the box is empty. A load that replaces
+     * itemInventoryList shows the list filtered by it, so a search typed during the load is kept.
+     */
+    private String currentQuery = "";
     /**
      * Collects the subscriptions of both kinds of request so they can be cancelled together.
      */
@@ -124,8 +129,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke, so each edit rebuilds the filtered list and a new
-                // adapter.
-                filterCategories(edtSearch.getText().toString().toLowerCase());
+                // adapter, and remembers the query for the next load.
+                currentQuery = edtSearch.getText().toString().toLowerCase();
+                filterCategories(currentQuery);
                 // The clear icon is visible only while the box has text.
                 if (TextUtils.isEmpty(edtSearch.getText().toString())) {
                     imgv_clear.setVisibility(View.GONE);
@@ -164,7 +170,7 @@
             }
         }
         // The filtered list holds the same category objects as itemInventoryList, so a status
-        // change made through this adapter also updates the full list.
+        // change recorded on the full list shows in this adapter too.
         if (filteredCategory.size() > 0) {
             manageView(true);
             recyclerCategory.setVisibility(View.VISIBLE);
@@ -177,6 +183,39 @@
             recyclerCategory.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows itemInventoryList as the current search allows: with an empty query the whole list,
+     * or the no-data layout when it is empty; otherwise only what filterCategories keeps for
+     * currentQuery.
+     */
+    private void showCategories() {
+        if (!TextUtils.isEmpty(currentQuery)) {
+            filterCategories(currentQuery);
+        } else if (itemInventoryList.size() > 0) {
+            manageView(true);
+            categoryAdapter = new ItemAdapter(itemInventoryList, mActivity);
+            recyclerCategory.setAdapter(categoryAdapter);
+        } else {
+            manageView(false);
+        }
+    }
+
+    /**
+     * Returns the category in the full list whose id equals categoryId, or null when the last
+     * load holds no such category.
+     */
+    private PayloadInventoryListResponse findCategoryById(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        for (PayloadInventoryListResponse category : itemInventoryList) {
+            if (categoryId.equals(category.getItemCategoryId())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -268,10 +307,11 @@
                     // The request asks for the opposite status: "inactive" becomes "active", and
                     // any other value, even an unknown one that was bound as off, sends
                     // "inactive".
+                    // Only the id travels with the request; the reply finds the category by it.
                     if (alOrder.get(position).getCategoryStatus().equals("inactive")) {
-                        callChangeStatusCategoryApi(alOrder.get(position).getItemCategoryId(), "active", position);
+                        callChangeStatusCategoryApi(alOrder.get(position).getItemCategoryId(), "active");
                     } else {
-                        callChangeStatusCategoryApi(alOrder.get(position).getItemCategoryId(), "inactive", position);
+                        callChangeStatusCategoryApi(alOrder.get(position).getItemCategoryId(), "inactive");
                     }
                 }
             });
@@ -477,17 +517,11 @@
                                         }
                                     }
 
-                                    // A non-empty list gets a fresh adapter, and an empty payload
-                                    // shows the no-data layout. The search text is not reapplied,
-                                    // so a typed filter is dropped from the display until the next
-                                    // keystroke.
-                                    if (itemInventoryList.size() > 0 && itemInventoryList != null) {
-                                        manageView(true);
-                                        categoryAdapter = new ItemAdapter(itemInventoryList, mActivity);
-                                        recyclerCategory.setAdapter(categoryAdapter);
-                                    } else {
-                                        manageView(false);
-                                    }
+                                    // The new list is shown through the current search, so a
+                                    // filter typed while the request ran stays applied; with no
+                                    // search a non-empty list gets a fresh adapter and an empty
+                                    // payload shows the no-data layout.
+                                    showCategories();
                                 }
                             } else {
                                 // The raw error body text goes to errorResponseMsg; if reading it
@@ -537,13 +571,16 @@
 
     /**
      * Asks the server to set categoryId to status and, on success, records the new status on the
-     * entry at position in the current adapter's list; position is the one captured when the row
-     * was bound.
-     */
-    private void callChangeStatusCategoryApi(String categoryId, String status, int position) {
+     * category with that id in itemInventoryList, then rebinds whichever adapter is shown by then.
+     * Without a connection the shown adapter is rebound at once, so the tapped switch goes back to
+     * the stored status.
+     */
+    private void callChangeStatusCategoryApi(String categoryId, String status) {
 
         if (!GlobalMethods.isInternetAvailable(mActivity)) {
             GlobalMethods.Dialog(mActivity, "" + appPrefrence.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET"), appPrefrence.getLanguageString("LBL_OK"));
+            // The switch flipped itself on the tap; rebinding shows the unchanged status again.
+            categoryAdapter.notifyDataSetChanged();
 
         } else {
 
@@ -573,14 +610,17 @@
                                     if (response.code() == 200) {
                                         if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
 
-                                            // position refers to the list shown by the current adapter, which may be filtered
-                                            if (status.equalsIgnoreCase("active")) {
-                                                // The entry is shared with itemInventoryList, so the
-                                                // full list holds the new status too and a later
-                                                // search shows it.
-                                                categoryAdapter.alOrder.get(position).setCategoryStatus("active");
-                                            } else {
-                                                categoryAdapter.alOrder.get(position).setCategoryStatus("inactive");
+                                            // The category is found by id in the full list, so the
+                                            // tapped one changes even when a search or a reload
+                                            // has replaced the adapter since the tap; the adapters
+                                            // share its object, so the rebind below shows it.
+                                            PayloadInventoryListResponse category = findCategoryById(categoryId);
+                                            if (category != null) {
+                                                if (status.equalsIgnoreCase("active")) {
+                                                    category.setCategoryStatus("active");
+                                                } else {
+                                                    category.setCategoryStatus("inactive");
+                                                }
                                             }
                                         }
 
@@ -603,8 +643,10 @@
                                 public void onError(@NonNull Throwable e) {
                                     progressBar.getDialog().dismiss();
                                     // Any failure, including no reply at all, ends here; the
-                                    // rebind reads alOrder, which was not changed.
+                                    // rebind puts the switch back on the unchanged status and the
+                                    // dialog tells the user the change did not go through.
                                     categoryAdapter.notifyDataSetChanged();
+                                    GlobalMethods.Dialog(mActivity, "" + appPrefrence.getLanguageString("MSG_OOPS_SERVER_PROBLEM"), appPrefrence.getLanguageString("LBL_OK"));
                                 }
 
                                 @Override
